Screens built on the base MVP fragment can have a shadow under the app bar, but the base only finds that view and leaves it as the layout declares it. A shadow that is always drawn suggests content is hidden under the bar even when the list is at its top. Let a screen say, by id, which scrolling view in its layout governs the shadow, so that it shows only while that content is scrolled away from its top. This must last no longer than the view itself, and screens that choose nothing must look as they do today.

The base fragment already takes an interest in the shadow. In onViewCreated it looks up R.id.appBarShadow right after the app bar and stores it in appBarShadow, and removeAppBar drops that reference together with appBar. Between those two moments this code does nothing with it: the app bar goes on to setUpAppBar, while the shadow keeps whatever visibility its layout gave it.

That makes the shadow purely static unless a subclass writes its own scroll handling. A shadow under a bar normally means that content has slid beneath it, so one that is drawn while a list rests at its top says something untrue. Both the shadow lookup and its release live here, so this is also the natural place to tie it to scrolling, instead of having each screen repeat the same wiring and the same cleanup.

For the way to opt in, I follow layoutId, an open Int with a resource annotation and a default of 0. A second open property, appBarShadowScrollViewId, names the view that drives the shadow, and 0 means no view is named. Screens such as BrowserFragment and GalleryFragment extend this class without knowing of the new property, so the default has to leave their shadows exactly alone. With 0, the new helper returns before it touches anything.

The rule itself is one question to the platform: canScrollVertically(-1), which is true when the view can still move back towards its top. Take a scrolling view whose content is taller than its viewport. At offset 0 the answer is false, and at offset 120 it is true. Today a shadow declared visible is visible in both cases. With the view named, it is INVISIBLE at 0 and VISIBLE at 120, and it returns to INVISIBLE when the user scrolls back up.

I choose INVISIBLE over GONE because the shadow should keep its place in the layout. Toggling GONE would ask for a new layout pass at each crossing of the top, and could move anything positioned relative to the shadow. The consequence is that a layout's own visibility for the shadow no longer counts once a screen names a scrolling view. That is acceptable, since the screen has asked for scrolling to decide, and the property's comment says that only the default leaves the declared state in place.

To hear about scrolling, setting a scroll listener directly on the view is the obvious route, but View.setOnScrollChangeListener needs API 23 and occupies the view's single listener slot, which a screen may want for itself. A RecyclerView-specific listener would exclude plain scroll views and web views. ViewTreeObserver's scroll listener avoids both problems. It fires for any scroll in the window, not only for ours, but each call merely reads the named view's position again and sets a visibility, so extra calls are harmless.

The observer has a trap of its own. A detached view hands out a temporary observer, while an attached one hands out the window's. Depending on the fragment library version, the view may already have left its container by the time the fragment's destroy callback runs. Removing the listener only at that point could therefore miss the window's observer, and the listener would stay registered and hold the old views. So I add the scroll listener when the named view attaches and remove it when it detaches, while the window's observer is still the one returned.

The reverse timing matters too. The view may already be attached when onViewCreated runs, in which case no attach callback is coming. On start I check isAttachedToWindow and run the attach step directly if it holds; otherwise I only set the shadow for the current position and wait for the callback. Either way the shadow has a correct initial state before the user scrolls. When a restored scroll position is applied later, that is itself a scroll, so the same path then shows the shadow.

The small private class that does this holds the scrolling view and the shadow directly rather than reading appBarShadow from the fragment. If an old view lingers during an exit animation while the fragment has already created a new one, the old listener can then only affect the old shadow. It also needs nothing from the fragment, so as a nested class it keeps no reference to it.

removeAppBar is where the shadow reference is dropped, so that is where following stops as well, before the fields are set to null. Stopping removes both the attach listener and the scroll listener, and it is safe if the detach callback has already done its half, because removing an absent listener does nothing. Since removeAppBar is open, a subclass could replace it without calling super; the detach handling still releases the window's observer in that case. The comment on removeAppBar and the one at the head of the file should mention the new behaviour, as both describe what is released with the view.

Missing views should be treated as this class already treats a missing bar, by skipping the setup. If the layout has no shadow, or the named id is not found inside the fragment's view, the helper returns and nothing is registered. A mistyped id thus leaves a static shadow instead of a crash, which matches how optional these views are here.

A test should pin down the default first: with no id named, a shadow declared visible stays visible and one declared gone stays gone. With an id named, it should check INVISIBLE at the top, VISIBLE after scrolling down, and INVISIBLE again on return. It should also destroy and recreate the view, then confirm that the new shadow follows the new scrolling view and that scrolling no longer changes the old shadow. A layout without a shadow completes the set.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP screen fragments: it inflates the layout named by layoutId, looks up an optional
- * app bar and shadow by id, and installs the bar as the activity's support action bar. When the
- * view is destroyed the bar is detached from the activity, both references are dropped and
+ * app bar and shadow by id, and installs the bar as the activity's support action bar. A fragment
+ * that names a scrolling view through appBarShadowScrollViewId gets a shadow that shows only while
+ * that view is scrolled away from its top. When the view is destroyed the bar is detached from the
+ * activity, the shadow stops following the scrolling, both references are dropped and
  * subscriptions kept through keepUntilDestroy are cleared, so all of these last only as long as
  * one view.
  */
@@ -13,7 +15,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,10 +39,19 @@
         private set
     var appBarShadow: View? = null
         private set
+    private var shadowFollower: ShadowScrollFollower? = null
     private var hasSavedState = false
 
     @LayoutRes
     open val layoutId: Int = 0
+
+    /**
+     * Id of the view in the layout whose vertical scrolling drives the app bar shadow: the shadow
+     * is hidden while that view is at its top and shown once it is scrolled down. The default, 0,
+     * leaves the shadow as the layout declares it.
+     */
+    @IdRes
+    open val appBarShadowScrollViewId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -53,6 +66,17 @@
         appBarShadow = view.findViewById(R.id.appBarShadow)
         // Layouts without an appBar view skip the setup, and appBar stays null.
         appBar?.let(::setUpAppBar)
+        followScrollWithShadow(view)
+    }
+
+    /**
+     * Does nothing when no scrolling view is named or when the layout lacks it or the shadow.
+     */
+    private fun followScrollWithShadow(view: View) {
+        if (appBarShadowScrollViewId == 0) return
+        val shadow = appBarShadow ?: return
+        val scrollView = view.findViewById<View>(appBarShadowScrollViewId) ?: return
+        shadowFollower = ShadowScrollFollower(scrollView, shadow).also { it.start() }
     }
 
     open fun setUpAppBar(appBar: AppBar) {
@@ -68,11 +92,14 @@
     /**
      * Releases the activity's hold on the toolbar before the references are dropped, so the
      * activity keeps no toolbar from a destroyed view; does nothing to the activity when detached.
+     * The shadow also stops following the scrolling view, if one was named.
      */
     open fun removeAppBar() {
         (activity as AppCompatActivity?)?.let { activity ->
             activity.setSupportActionBar(null)
         }
+        shadowFollower?.stop()
+        shadowFollower = null
         appBar = null
         appBarShadow = null
     }
@@ -110,4 +137,40 @@
     }
 
     fun hasSavedState(): Boolean = hasSavedState
+
+    /**
+     * Shows the shadow only while the scrolling view is away from its top. The window's observer
+     * is reachable only while the view is attached, so the scroll listener is added on attach and
+     * removed on detach.
+     */
+    private class ShadowScrollFollower(
+        private val scrollView: View,
+        private val shadow: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach callback.
+            if (scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView) else onScrollChanged()
+        }
+
+        fun stop() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // INVISIBLE keeps the shadow's place, so toggling it moves nothing else.
+            shadow.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
